The map-config error test is one long script that opens the dialog and picks an entry twice with the same copied steps. Its label-clicking helper says outright that it does not check whether it found anything. If a label changes, or a dialog lists an entry twice, the test goes on without noticing and fails somewhere later, or not at all. Picking a type should fail at once unless exactly one entry was clicked. The steps should be shared. A second case should cover choosing the unconfigured type again after returning to the normal map: it must be reported again, and the map must still come back.

The single test method launches the host and clicks child 2 of the tab widget to reach the map tab. It then casts the current activity to VVSTabbedMyPlaceActivity. After that it runs the same four-step sequence twice: click the map type button, idle the main looper so the dialog shows, click the entry whose text matches a string resource, and settle for 500 ms. The first run picks R.string.satelliteview, whose configuration path the class-level setup turned into an empty 500 response. The test then expects the toast "No valid map config!" and a draw of the screen that does not throw. The second run picks R.string.mapview. It expects the base tiled layer to carry the very configuration object CycleCommonApp holds for "map", and the zoom level to equal Map_InitZoomlevel.

The weak spot is the private click helper. Its own comment says it does not stop at the first match and does not check that any was found. So if the satellite label is missing from the dialog, nothing is clicked, nothing is requested and no toast appears. The failure would then come from the toast assertion, far from the cause. It could even come from nothing at all, if some earlier toast happened to carry the same text. A doubled entry would be clicked twice, and the test would silently exercise a different sequence than it reads. Neither case is one the test can tell apart today.

I want click to report how many views it clicked, and the caller to insist on exactly one. Returning a count is the smallest change that keeps the depth-first walk as it is. A boolean would hide the doubled case, and throwing inside the walk would mix the search with the assertion. The counting version returns 1 from a matching TextView after clicking it. It sums the counts of the children of a ViewGroup, and it returns 0 for anything else. A TextView is never a ViewGroup, so the old if/else-if split behaves the same. The comment changes to say the count is returned and why the walk still does not stop early.

Once the count is asserted in one place, that place should be a helper that chooses a map type. It clicks the button, idles, takes the latest dialog, resolves the label, asserts the count and settles for 500 ms. The comments about idling and about giving the request time move with it, so they stay true. The assertion message names the label text. A renamed satelliteview string then shows up as "entries labelled …" with expected 1 and actual 0, rather than as a toast mismatch.

Opening the map tab becomes a helper too, keeping the comment that index 2 is the tab MapTabTest calls MAP_TAB. The check on the "map" configuration and initial zoom becomes a third helper, carrying the comment that layer 0 is the tiled base layer and that assertSame demands the identical object. With these three, the original test reads as: open the map tab, choose satellite, expect the toast, draw, choose map, assert the map state. Its checks stay exactly as they were, with the same toast text, the same draw, the same assertSame and the same zoom comparison. The exactly-one-entry condition is added on top.

The new case is what the class comment promises but only half covers: an unconfigured type is reported and the map stays usable. Today the test shows this once. It does not show that a second attempt is reported again, instead of being swallowed because the app remembers an earlier failure. It also does not show that a failed attempt after a successful switch leaves the map recoverable. The new test chooses satellite, then map, then satellite again, and finally map once more. It checks the toast and the draw after the second failure, and the map configuration and zoom at the end.

For the second toast, the text alone is not enough. The latest toast would still read "No valid map config!" from the first failure even if no new one appeared. So I read ShadowToast.shownToastCount() just before the second satellite choice and require it to have grown afterwards. I only require growth, not an exact increment of one. Nothing in this class pins how many toasts the switch back to "map" or the failure itself may raise, and "told again" is the property the task asks for. The count comparison needs assertTrue, which is not imported yet, so that import comes along.

Take the current behaviour with a dialog whose satellite entry were labelled differently from R.string.satelliteview. click visits every view, matches none and returns silently. The settle passes, and the test fails on assertEquals against whatever toast was last shown, or against null. With the new lines, click returns 0 and the choosing helper fails immediately, naming the label it looked for. Now take a correct dialog with one satellite entry. click returns 1, the assertion passes, and the rest runs exactly as before.

Each test builds its own AppHost and launches it. The configured application class is MapTabTest.NewProcess, which probably gives every test a fresh process, so the two tests should not leak state into each other. The stand-in servers are started once for the class with the satellite configuration path replaced. Both tests therefore see the failing configuration, and the @AfterClass restart of MapTileServer still runs once after both. Its comment already says "after every test of the class has finished", which stays accurate.

The helpers are private static and take the host, the main screen and the map activity explicitly, rather than holding them in fields. That matches the existing static click helper and avoids any shared state between the test methods. The tab-opening and type-choosing helpers declare throws Exception so that whatever settle and deliverStartedActivities declare passes through unchanged. The public test method name stays as it is, so anything selecting it by name still finds it.

What the tests pin down afterwards: each map type choice clicks exactly one dialog entry, and a type without configuration is reported on every attempt. Drawing with the failed type chosen does not throw, and after one failure or two, choosing "map" restores the shared "map" configuration object at the initial zoom level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -60,39 +61,73 @@
 	public void aMapTypeWithoutConfigurationIsToldAndTheMapStays() throws Exception {
 		AppHost host = new AppHost();
 		MainScreen main = (MainScreen) host.launch();
-		// Child index 2 of the tab widget is the map tab, the same index MapTabTest calls MAP_TAB.
+		VVSTabbedMyPlaceActivity map = openMapTab(host, main);
+		chooseMapType(host, main, map, R.string.satelliteview);
+		assertEquals("No valid map config!", ShadowToast.getTextOfLatestToast());
+		// Drawing the screen with the failed type chosen must not throw.
+		AppHost.draw(main);
+
+		chooseMapType(host, main, map, R.string.mapview);
+		assertMapConfigAndInitialZoom(map);
+	}
+
+	@Test
+	public void choosingTheMissingTypeAgainIsToldAgainAndTheMapStillComesBack() throws Exception {
+		AppHost host = new AppHost();
+		MainScreen main = (MainScreen) host.launch();
+		VVSTabbedMyPlaceActivity map = openMapTab(host, main);
+		chooseMapType(host, main, map, R.string.satelliteview);
+		chooseMapType(host, main, map, R.string.mapview);
+		int toastsBefore = ShadowToast.shownToastCount();
+		chooseMapType(host, main, map, R.string.satelliteview);
+		// A second failure must be told with a new toast, not left to the one of the first.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("No valid map config!", ShadowToast.getTextOfLatestToast());
+		AppHost.draw(main);
+
+		chooseMapType(host, main, map, R.string.mapview);
+		assertMapConfigAndInitialZoom(map);
+	}
+
+	// Child index 2 of the tab widget is the map tab, the same index MapTabTest calls MAP_TAB.
+	private static VVSTabbedMyPlaceActivity openMapTab(AppHost host, MainScreen main) throws Exception {
 		main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
 		host.deliverStartedActivities();
-		VVSTabbedMyPlaceActivity map = (VVSTabbedMyPlaceActivity) main.getCurrentActivity();
+		return (VVSTabbedMyPlaceActivity) main.getCurrentActivity();
+	}
+
+	// Opens the map type dialog, clicks the one entry with the given label and settles.
+	private static void chooseMapType(AppHost host, MainScreen main, VVSTabbedMyPlaceActivity map, int label) throws Exception {
 		map.findViewById(R.id.routing_activity_map_control_map_type_button).performClick();
 		// Idling the main looper lets the map type dialog show, so getLatestDialog below returns
 		// it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.getWindow().getDecorView(), main.getString(R.string.satelliteview));
-		// Gives the configuration request 500 ms to fail before the toast is read.
+		String text = main.getString(label);
+		assertEquals("entries labelled " + text, 1, click(dialog.getWindow().getDecorView(), text));
+		// Gives the configuration request 500 ms to answer or fail before anything is read.
 		host.settle(500);
-		assertEquals("No valid map config!", ShadowToast.getTextOfLatestToast());
-		// Drawing the screen with the failed type chosen must not throw.
-		AppHost.draw(main);
+	}
 
-		map.findViewById(R.id.routing_activity_map_control_map_type_button).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.mapview));
-		host.settle(500);
-		// Layer 0 is the tiled base layer. assertSame requires the very configuration object
-		// CycleCommonApp holds for "map".
+	// Layer 0 is the tiled base layer. assertSame requires the very configuration object
+	// CycleCommonApp holds for "map".
+	private static void assertMapConfigAndInitialZoom(VVSTabbedMyPlaceActivity map) {
 		assertSame(CycleCommonApp.getMapConfig("map"), ((TiledLayer) map.cycleMap.getMapView().getLayers().get(0)).getConfig());
 		assertEquals(AppConfig.getInstance().Map_InitZoomlevel, map.cycleMap.getMapView().getZoomlevel());
 	}
 
-	// Walks the view tree depth first and clicks every TextView whose text equals the given one.
-	// It does not stop at the first match and does not check that any was found.
-	private static void click(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+	// Walks the view tree depth first, clicks every TextView whose text equals the given one and
+	// returns how many it clicked. It does not stop at the first match, so callers can tell a
+	// missing entry from a doubled one.
+	private static int click(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-		else if (v instanceof ViewGroup)
+			return 1;
+		}
+		int clicked = 0;
+		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				click(((ViewGroup) v).getChildAt(i), text);
+				clicked += click(((ViewGroup) v).getChildAt(i), text);
+		return clicked;
 	}
 }
